When a long click on the pager is handled, the press is not finished: the page underneath still receives the rest of the touch, so lifting the finger can also count as a tap, and moving it can turn the page or drag the parent container. A second finger landing also leaves the pending long click alive, so a slow pinch can trigger it. A handled long click should be the only outcome of its touch, with pages and parent ignoring the rest until the finger lifts, and only single-finger presses should count. Long clicks nobody handles should behave as they do today.

The long press here is detected by hand: DOWN posts mLongPressRunnable with the system long-press timeout, and the runnable calls performLongClick() if nothing has removed it by then. The boolean that performLongClick() returns is thrown away. That is the root of the first problem, because that value is the only sign that somebody acted on the press, and nothing else in the touch handling knows a long click has happened.

As a result dispatchTouchEvent ends in super.dispatchTouchEvent(ev) for every event, before and after the long click alike. The page under the finger sees an ordinary DOWN, some MOVEs and an UP. A clickable child that is not itself long-clickable treats that as a click however long the finger was down, so one press can produce both a long click and a tap. If the finger slides after the long click, the pager can start turning pages, and on page 0 the MOVE branch calls setScrollable(true), which lets the container drag as well.

The second problem is in how actions are compared. The branches test ev.getAction(), and for a second finger that value carries the pointer index as well as the action. With the second pointer at index 1 it is 261, which equals neither ACTION_DOWN nor ACTION_MOVE nor the lift actions. So a second finger touches nothing, the callback stays posted, and two fingers resting almost still at the start of a pinch end in a long click.

I want a handled long click to own its gesture. When performLongClick() returns true, the runnable calls claimGesture(), which sets isLongPressed, turns the parent's drag off and sends an ACTION_CANCEL straight to super.dispatchTouchEvent. The pages then drop their pressed state and any pending click or scroll through the route they already have for cancelled touches. From there dispatchTouchEvent returns true without forwarding anything, until the next DOWN clears the flag. Swallowing only the final UP would be shorter, but it would leave the child stuck in its pressed state and would still let later MOVEs turn the page.

Take a press at raw x 300 on page 0 that drifts to 308 and is held past the timeout, with a listener that returns true. The drift is inside the 20 px slop from the header comment, so the long click runs in both versions. Today the MOVE has already switched the parent's drag on, a later slide to 500 goes to the pages, and so does the UP. With the new lines the parent's drag is switched off again as the long click is handled, the page gets one CANCEL, the slide to 500 changes neither page nor parent, and the UP only turns the parent's drag back on.

For the second finger, suppose it lands 200 ms after the first and both stay still. Today that event matches no branch and the long click still arrives at the timeout. With the new ACTION_POINTER_DOWN branch, which compares getActionMasked(), the callback is removed at 200 ms and no long click follows. The event itself still goes on to super, so whatever a page does with two fingers carries on. I leave the other comparisons on getAction(), since those actions carry no pointer index.

An unhandled long click must change nothing. If no listener is set, or the listener returns false, performLongClick() normally returns false, claimGesture() is not called, and the events flow as before. That matters for pagers that only want paging and taps. What does change is a page child with its own long-click listener: once the pager's long click is handled first, the CANCEL stops the child's one too. That follows from the press having a single outcome, and I accept it.

The awkward case is a listener that removes the pager while it runs. The framework then delivers a CANCEL to the pager from inside performLongClick(), and that branch sets the parent's drag back on. If claimGesture() ran afterwards it would turn the drag off with no lift left to restore it. That is why I track isTouching, set on DOWN and cleared on UP or CANCEL, and claim the gesture only while it is still true.

The parent may be absent: Main_2_StaggeredGridAdapter passes null to setParentView, while BigImgListActivity and SubjectTableActivity pass their containers. So claimGesture() checks parentView just as the existing branches do. The synthetic CANCEL uses the down time saved from the DOWN event and coordinates of 0, because a cancel goes to whichever child holds the touch, not to the one under a position. The comments on the class, on the runnable and in the MOVE branch each describe behaviour that shifts here, so they need to move with it.

A test should pin four things with a recording child inside the pager. A handled long click gives the child DOWN then CANCEL and no click, and the parent's drag is off until the UP and on after it. An unhandled one still gives the child its UP. A second finger before the timeout means the long-click listener never runs. The gesture after a handled long click reaches the child normally, which proves that DOWN resets the flag.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager that controls when its parent InterceptTouchConstrainLayout may drag. The parent's
  * drag is turned off on DOWN, and each MOVE turns it on on page 0 or off on any other page. UP or
- * CANCEL turns it back on. A long click also fires if the finger stays within a 20 px slop for the
- * system long-press timeout.
+ * CANCEL turns it back on. A long click also fires if a single finger stays within a 20 px slop for
+ * the system long-press timeout. A handled long click owns the rest of its gesture: the pages get a
+ * CANCEL, later events are swallowed, and the parent's drag stays off until the lift.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,12 +24,16 @@
 
     public InterceptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Posted on each DOWN and removed on movement or lift, so it runs only for a held, still
-        // press.
+        // Posted on each DOWN and removed on movement, a second finger or lift, so it runs only
+        // for a held, still press.
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                performLongClick();
+                // An unhandled long click leaves the gesture to the pages. The listener may also
+                // have ended the gesture itself, e.g. by removing this view.
+                if (performLongClick() && isTouching) {
+                    claimGesture();
+                }
             }
         };
     }
@@ -43,6 +49,29 @@
 
     private Runnable mLongPressRunnable;
 
+    // True from DOWN until UP or CANCEL.
+    private boolean isTouching;
+    // True from a handled long click until the next DOWN.
+    private boolean isLongPressed;
+    private long downTime;
+
+    /**
+     * Gives the rest of the current gesture to the long click, so that neither the pages nor the
+     * parent react to it any more.
+     */
+    private void claimGesture() {
+        isLongPressed = true;
+        if (parentView != null) {
+            // A small MOVE on page 0 may already have turned the parent's drag on.
+            parentView.setScrollable(false);
+        }
+        // A cancel goes to whichever child holds the touch, so its position does not matter.
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -50,13 +79,19 @@
             if (parentView != null) {
                 parentView.setScrollable(false);
             }
+            isTouching = true;
+            isLongPressed = false;
+            downTime = ev.getDownTime();
             start_y = ev.getRawY();
             start_x = ev.getRawX();
             postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Two fingers are a pinch or a swipe, never a long press.
+            removeCallbacks(mLongPressRunnable);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (parentView != null) {
+            if (parentView != null && !isLongPressed) {
                 // Re-checked on every MOVE, so the parent's drag follows the current page during
-                // the gesture.
+                // the gesture, until a handled long click claims it.
                 if (this.getCurrentItem() == 0) {
                     parentView.setScrollable(true);
                 }else {
@@ -76,6 +111,7 @@
                 removeCallbacks(mLongPressRunnable);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
             // Lifting the finger, or a cancelled gesture, turns the parent's drag back on.
             if (parentView != null) {
                 parentView.setScrollable(true);
@@ -84,6 +120,10 @@
         }
 
 
+        if (isLongPressed) {
+            // The pages already got their CANCEL, so the rest of the gesture ends here.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
